When prepare is called for a URL that is already downloading, the second call is silently dropped and its callback never fires. A screen that asks for the same video while another screen's download is running therefore waits forever and never learns the path to play. Every caller of prepare should be told the result: if the URL is already downloading, the later caller should get the same path and error as the first, on the main thread, without a second download. Calls made after flush should still start a fresh download as they do now.

Today the engine tracks in-flight downloads in a `Set<String> running`. `prepare` calls `running.add(url)` under the set's lock and returns at once when that gives false. That is how a duplicate download is prevented, but the duplicate's `callback` is thrown away along with it. The header comment says so plainly: the second call never invokes its callback. For a cache engine whose only output is that callback, this is a real gap. `CacheManager` hands its own callback straight to `prepare`, so any code that asks for a video already being fetched sits waiting for a path that never comes.

The fix follows from what the set already does. Instead of remembering only that a URL is running, the engine should remember who is waiting for it. I am turning `running` into a `Map<String, List<PrepareCallback>>`. When `prepare` finds an entry for the URL, it appends the new callback to that list and returns without starting a thread. When there is no entry, it creates a list, seeds it with its own callback, puts it in the map and starts the download as before. A null callback is simply not added, which keeps the old rule that a null callback means nobody is told.

I considered the other shape the code suggests, starting a second thread for the duplicate and letting it block on the store lock. That gives up the point of the running set, downloads the bytes twice and writes the same entry twice. Another option is to have the duplicate poll until the URL leaves the set and then read the file, but that needs a waiting thread and still cannot carry the error back. Joining the callback to the live download is cheaper and gives exactly the same `playPath` and `finalError` to everyone.

Each download thread keeps a reference to its own list, `waiters`, captured as a final local in `prepare`. This matters because of `flush`. Today, if `prepare(u, A)` starts thread 1, then `flush` clears the set, then `prepare(u, B)` starts thread 2, thread 1's `finally` still calls `running.remove(url)` when it finishes. That throws away thread 2's mark while thread 2 is still writing, so a later `prepare(u, C)` starts a third download. With per-download lists, the `finally` removes the entry only when `running.get(url) == waiters`, which means it is still this download's own. After a flush, thread 1's list is no longer in the map, so thread 1 leaves thread 2's entry alone, and C joins thread 2.

The same identity gives `flush` a clean meaning. It still clears the map, so the next `prepare` for any URL starts a fresh download. But the threads that were running keep their lists, so callbacks that joined them before the flush are still answered with that download's result. I am rewriting the comment in `flush` to say this, since its present wording only describes the second download waiting on the store lock.

Concurrency needs care because the lists are mutated from the calling thread in `prepare` and read from the download thread. Every touch of a list happens under the lock on `running`, as the set was before. Once the download thread has removed its entry, or once a flush has detached it, nothing can reach that list any more, so no new callback can join. The thread then takes a copy, `listeners`, inside one more synchronized block. That block also gives the memory visibility the copy needs. The posted Runnable iterates that copy, never the live list.

I keep the removal in `finally`, before any callback is posted. The existing comment explains why: a failed download must not block later calls. The order also means that a `prepare` issued from inside a callback for the same URL sees no entry and starts a new download rather than joining a finished one. That matches today's behaviour for the first caller.

Delivery stays on the main thread through `mainHandler`. I post a single Runnable that calls `onPrepared(url, playPath, finalError)` on each listener in the order `prepare` was called, instead of one post per callback. That way all waiters see the result in the same main-loop turn. When the list is empty, because every caller passed null, nothing is posted, just as `callback != null` guarded the post before.

Here is an example. A URL u is requested twice: `prepare(u, cb1)`, then `prepare(u, cb2)` while the first download is still copying. Under the present lines, one thread runs and cb1 eventually gets the cached file's absolute path with a null error. cb2 is never called. Under the new lines, one thread runs and both cb1 and cb2 get that same absolute path and null error, in that order, in one posted Runnable. If the HTTP response is not successful, both get u itself and the `IOException` whose message is "http " plus the status code.

A second example covers `setCache` never being called. Today `prepare(u, cb1)` reports u with an `IllegalStateException("cache not set")`, and a concurrent `prepare(u, cb2)` reports nothing. Afterwards both report u with that exception. The error object is shared between them, which is fine because it is only read.

Apart from the callbacks, nothing changes for callers. The signatures of `prepare`, `flush`, `setCache`, `setPort` and `getPort` stay the same. The download path, the store locking and the chunk copying are untouched. A caller that passes each URL once sees exactly what it sees today. The only visible difference is that duplicate callers now hear back. The imports change from `HashSet` and `Set` to `ArrayList`, `HashMap`, `List` and `Map`, and the header and field comments are corrected to describe joining instead of dropping.

Tests should pin down several things. Two `prepare` calls for one URL before the first completes start exactly one download, and both callbacks run once with identical arguments, in call order. A null second callback does not stop the first from being called. After completion, a third `prepare` starts a new download. There should also be a flush sequence: start u, flush, start u again, let the first finish, then call `prepare(u, ...)`. That last call must join the second download rather than start a third, and the callback registered before the flush must still get the first download's result.

One edge case remains for a test. When the download throws before `getFile` is reached, `path` stays the original URL, and every joined listener must receive the URL and the exception, not a half-written file path.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into a CacheStore on a background thread, then reports on the main thread which
  * path to play: the cached file's absolute path on success, or the original URL with the exception
- * on failure. A synchronized set of in-flight URLs stops a second prepare for the same URL while
- * one runs, and that second call never invokes its callback. setCache must come before prepare, or
- * every download fails with IllegalStateException and the URL is reported back. Each download
- * holds the store's lock while writing, so two different URLs are written one after the other.
+ * on failure. A synchronized map of in-flight URLs stops a second download for the same URL while
+ * one runs; the second call's callback joins the running download and is told its result along
+ * with the first. setCache must come before prepare, or every download fails with
+ * IllegalStateException and the URL is reported back. Each download holds the store's lock while
+ * writing, so two different URLs are written one after the other.
  */
 package nordaria.cache2;
 
@@ -12,8 +13,10 @@
 import android.os.Looper;
 
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nordaria.log.ErrorLogger;
 import okhttp3.OkHttpClient;
@@ -34,10 +37,11 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * URLs whose download thread has started and not yet finished; every access synchronizes on
-     * the set itself.
+     * URLs whose download thread has started and not yet finished, each mapped to the callbacks
+     * waiting for that download; every access, including to the lists, synchronizes on the map.
      */
-    private final Set<String> running = new HashSet<String>();
+    private final Map<String, List<PrepareCallback>> running =
+            new HashMap<String, List<PrepareCallback>>();
     private CacheStore cache;
     private int port;
 
@@ -59,12 +63,22 @@
     }
 
     public void prepare(final String url, final PrepareCallback callback) {
+        final List<PrepareCallback> waiters;
         synchronized (running) {
-            // add returns false when the URL is already present, so a duplicate call is dropped
-            // along with its callback.
-            if (!running.add(url)) {
+            List<PrepareCallback> inFlight = running.get(url);
+            if (inFlight != null) {
+                // The URL is already downloading: instead of starting a second download, wait
+                // for the running one and hear its result.
+                if (callback != null) {
+                    inFlight.add(callback);
+                }
                 return;
             }
+            waiters = new ArrayList<PrepareCallback>();
+            if (callback != null) {
+                waiters.add(callback);
+            }
+            running.put(url, waiters);
         }
         new Thread(new Runnable() {
             @Override
@@ -80,20 +94,31 @@
                     error = e;
                 } finally {
                     // Removed in finally so a failed download does not block later prepare calls
-                    // for the same URL.
+                    // for the same URL. The entry is removed only while it is still this
+                    // download's own: after flush a newer download may own the URL, and its mark
+                    // must stay.
                     synchronized (running) {
-                        running.remove(url);
+                        if (running.get(url) == waiters) {
+                            running.remove(url);
+                        }
                     }
+                }
+                final List<PrepareCallback> listeners;
+                synchronized (running) {
+                    // No prepare can join any more, so this copy holds every waiting callback.
+                    listeners = new ArrayList<PrepareCallback>(waiters);
                 }
                 final String playPath = path;
                 final Exception finalError = error;
-                if (callback != null) {
-                    // Posting through a main-looper Handler runs the callback on the UI thread,
-                    // after the running mark has been cleared.
+                if (!listeners.isEmpty()) {
+                    // Posting through a main-looper Handler runs the callbacks on the UI thread,
+                    // in the order prepare was called, after the running mark has been cleared.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onPrepared(url, playPath, finalError);
+                            for (PrepareCallback listener : listeners) {
+                                listener.onPrepared(url, playPath, finalError);
+                            }
                         }
                     });
                 }
@@ -135,8 +160,9 @@
 
     /** 清掉进行中的标记, 之后对同一地址的prepare会重新下载 */
     public void flush() {
-        // Threads already running keep going, so a new prepare for the same URL starts a second
-        // download that waits on the store lock.
+        // Threads already running keep going and still answer the callbacks that joined them
+        // before the flush, so a new prepare for the same URL starts a second download that
+        // waits on the store lock and reports only to the callers that came after.
         synchronized (running) {
             running.clear();
         }
